Adding or deleting a comment, or liking a moment, changes the stored list text but not the parsed lists that views read, so the screen stays stale unless every caller remembers to parse again. Trimming for display has the same gap. Copying state between two moments makes them share lists, so parsing one changes the other, and copied forwards revert to the old ones on the next parse. We want the parsed lists to follow each of these local operations at once, and copied moments to stay independent. Totals, stored text formats and existing callers must keep working.

Each moment keeps its likes, comments and forwards twice: as raw JSON text in fields such as f_commentList, and as typed lists such as commentItems. The class comment says outright that typed lists change only when a parse method runs again. That leaves a window after every local edit in which the two halves disagree, and closing it is every caller's responsibility.

The window matters because the two halves have different users. A comment scene calls addComment on the item, and a recycler adapter calls deleteComment, while the feed item view reads commentItems directly. Whichever code forgets the extra parse shows a new total beside an old list. I want the item itself to keep the halves together.

Take an item whose f_commentList holds one comment with id 5 and whose commentItems holds that same comment. Adding a top-level comment with id 7 today writes text holding 7 then 5, and commentItems still holds only 5. With a rebuild at the end of addComment, commentItems holds 7 then 5 as soon as the call returns. Deleting 5 afterwards leaves only 7 in both halves.

One option is to patch the typed list by hand, inserting the caller's comment at the front. That goes wrong for an item that has never been parsed: its typed list is empty, and it would end up with one comment while the text holds six. Rebuilding from the text avoids this and produces exactly what a later parse produces, so a caller that still parses afterwards sees the same contents. The price is a second parse of a short list, which I accept.

The rebuild in addComment runs for replies too. The text is written back in every case, so one rule is easier to trust than a special case. The text at that point comes from an array's toString, so even with no comments it is "[]" and not empty. parseCommentList therefore does not take its early return there, and the typed list really is replaced.

Deletion has a failure path worth keeping. If the stored text cannot be read, deleteComment prints the error and returns, and neither half should move. I put the rebuild directly after the assignment to f_commentList, inside the same try, so it runs only once the new text is in place.

Likes need more care because parseLikeList has a side effect: it sets f_isLike to 1 when the signed-in user appears in the list. If I rebuilt after f_isLike = isAdd, an unlike made for some other user id could leave the flag at 1 instead of 0. So the rebuild happens straight after f_likeList is written, and the flag is still assigned afterwards from isAdd. The final flag is then the same as today, and I note the ordering in the comment there.

Rebuilding inside the edit methods also means the lists change at moments when they did not before. Today the parse methods call clear() on the live list and refill it. If an edit arrives from a network callback while a view is iterating, clearing in place could break that iteration; whether callbacks do arrive on another thread still has to be checked. Building a local list and assigning the field last avoids the question of half-filled lists. A reader holding the old list simply finishes with the old contents.

The same clear() is behind the trouble with copying. setComment, setLike and setForward assign the other item's list reference, so both items own one list, and a parse on either rewrites it for both. Replacing lists in the parse methods already removes that path, but any outside code that adds to one item's list would still reach the other. I copy the list in the three setters as well, which costs one small allocation each.

setForward has a second fault: it copies f_forwardTotal and forwardItems but leaves f_forwardList alone. Suppose the receiver's text holds forward A and the source has B and C. After the copy the receiver shows B and C, but its next parseForwardList clears the shared list and refills it from its own text, so both items show only A. Once the text is carried along and the lists are separate, the receiver's parse gives B and C, and the source keeps its own B and C.

Trimming for display is the remaining local operation where text moves alone. With maxLikeCount 3, a like total of "10" and five stored likes, the text is cut to three entries while likeItems keeps any five already parsed. Here I prefer cutting the typed list to the same length over rebuilding it. A rebuild could set f_isLike during what is only a trim, and that might reach a saved row. A list not yet parsed stays empty until its first parse, as it does now.

The trimming helper for text still throws JSONException into the existing try. An unreadable like list therefore still stops the comment half, and the typed list is not cut unless its text was cut first. I copy with a bounded loop and not subList, because a negative maximum gives an empty array today and subList would throw on it. The counts that decide whether trimming happens are left alone.

Several parse results have to survive the rewrite. Likes and forwards read before a JSON error are kept, and empty text gives an empty list for both. Comments differ: empty text leaves the earlier commentItems in place, and some callers probably depend on that, since a detail scene sets f_commentList to null. I keep that early return. The like and forward loops are the same apart from the flag check, so one private reader serves both, with each method keeping its own way of reporting errors.

Tests should pin the comment order after an add, the removal after a delete, and the like flag when the removed user is not the signed-in one. They should also hold a reference to a list across a rebuild and check that it does not change, and parse a receiver after setForward to confirm that both items keep the source's forwards. A trim with five parsed likes and a maximum of 3 should leave three in each half. I would also check for outside code that keeps one of these lists and expects later parses to refill it; such code would have to read the field again.

@@ -3,9 +3,10 @@
  * server JSON object into flat fields. The like, comment, forward and topic lists are kept as raw
  * JSON text, and parseFeedData later expands them into typed lists and helper forms. Local edits
  * such as addComment, deleteComment and addOrRemoveLike rewrite that JSON text and the string
- * totals. The typed lists change only when a parse method runs again, so callers must parse again
- * after editing to see the change. setAlter copies selected groups of state from another item,
- * chosen by a flag.
+ * totals, and rebuild the matching typed list in the same call. After updateFromParams or
+ * updateFromContent callers must still parse. The like, comment and forward lists are replaced by
+ * this class and never changed in place, so a reader that holds an old list keeps a stable view.
+ * setAlter copies selected groups of state from another item, chosen by a flag.
  */
 package com.tencent.gamehelper.model;
 
@@ -169,7 +170,8 @@
     public int isFromRecommend;
 
     /**
-     * Creates every list up front so the parse methods can call clear() without null checks.
+     * Creates every list up front so that readers and the copying setters need no null checks, even
+     * before the first parse.
      */
     public FeedItem() {
         likeItems = new ArrayList<>();
@@ -343,23 +345,26 @@
     }
 
     public void setComment(FeedItem item) {
-        // Assigns the other item's list reference, so afterwards both items share one commentItems
-        // list.
+        // Copies the list, as setForward and setLike do, so that later changes to one item's list
+        // never reach the other item. The entries themselves are shared.
         f_commentTotal = item.f_commentTotal;
         f_commentList = item.f_commentList;
-        commentItems = item.commentItems;
+        commentItems = new ArrayList<>(item.commentItems);
     }
 
     public void setForward(FeedItem item) {
         f_forwardTotal = item.f_forwardTotal;
-        forwardItems = item.forwardItems;
+        // The text goes along with the typed list; otherwise the next parse would bring back the
+        // old forwards.
+        f_forwardList = item.f_forwardList;
+        forwardItems = new ArrayList<>(item.forwardItems);
     }
 
     public void setLike(FeedItem item) {
         f_isLike = item.f_isLike;
         f_likeTotal = item.f_likeTotal;
         f_likeList = item.f_likeList;
-        likeItems = item.likeItems;
+        likeItems = new ArrayList<>(item.likeItems);
     }
 
     public void setAlter(FeedItem item,int flag) {
@@ -421,6 +426,9 @@
             f_commentTotal = "" + commentTotal;
         }
         f_commentList = commentList.toString();
+        // Rebuilt from the text and not patched, so an item that was never parsed also ends up with
+        // its whole comment list.
+        parseCommentList();
     }
     /**
      * 删除评论
@@ -442,6 +450,7 @@
                 }
             }
             f_commentList = newJsonArray.toString();
+            parseCommentList();
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -490,11 +499,12 @@
                 likeArray.put(jsonObject);
             }
             f_likeList = likeArray.toString();
+            parseLikeList();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Set even when the JSON edit above failed, so the flag and total can move while the list
-        // text stays the same.
+        // text stays the same. It must come after parseLikeList, which may set the flag to 1.
         f_isLike = isAdd;
         //更新数量
         if (MiscUtils.isInteger(f_likeTotal)) {
@@ -561,64 +571,69 @@
      * 点赞列表
      */
     public void parseLikeList() {
+        // An empty f_likeList gives an empty list. If a JSON error occurs midway, the entries read
+        // so far are kept. The field is assigned last, so no reader meets a half-filled list.
+        List<LikeItem> parsedItems = new ArrayList<>();
         try {
-            // Clearing first means an empty f_likeList leaves an empty list. If a JSON error
-            // occurs midway, the entries added so far are kept.
-            likeItems.clear();
-            if (TextUtils.isEmpty(f_likeList)) return;
-            JSONArray likeArray = new JSONArray(f_likeList);
-            int arrayLength = likeArray.length();
-            for (int i = 0; i < arrayLength; i++) {
-                JSONObject jsonObject = likeArray.getJSONObject(i);
-                LikeItem likeItem = new LikeItem(jsonObject);
-                // Only sets f_isLike to 1 when the signed-in user appears in the list; it never
-                // resets the flag to 0.
-                if (AccountMgr.getInstance().getMyselfUserId() == likeItem.userId) {
-                    f_isLike = 1;
-                }
-                likeItems.add(likeItem);
-            }
-
+            readLikeItems(f_likeList, parsedItems);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        for (LikeItem likeItem : parsedItems) {
+            // Only sets f_isLike to 1 when the signed-in user appears in the list; it never
+            // resets the flag to 0.
+            if (AccountMgr.getInstance().getMyselfUserId() == likeItem.userId) {
+                f_isLike = 1;
+            }
+        }
+        likeItems = parsedItems;
     }
 
     public void parseForwardList() {
+        List<LikeItem> parsedItems = new ArrayList<>();
         try {
-            forwardItems.clear();
-            if (TextUtils.isEmpty(f_forwardList)) return;
-            JSONArray forwardArray = new JSONArray(f_forwardList);
-            int arrayLength = forwardArray.length();
-            for (int i = 0; i < arrayLength; i++) {
-                JSONObject jsonObject = forwardArray.getJSONObject(i);
-                LikeItem forwardItem = new LikeItem(jsonObject);
-                forwardItems.add(forwardItem);
-            }
+            readLikeItems(f_forwardList, parsedItems);
         } catch (JSONException e) {
             TLog.printStackTrace(e);
         }
+        forwardItems = parsedItems;
+    }
+
+    /**
+     * Likes and forwards share one entry format. Entries go into target one by one, so those read
+     * before a JSON error are still there when the exception reaches the caller.
+     */
+    private static void readLikeItems(String listText, List<LikeItem> target) throws JSONException {
+        if (TextUtils.isEmpty(listText)) return;
+        JSONArray itemArray = new JSONArray(listText);
+        int arrayLength = itemArray.length();
+        for (int i = 0; i < arrayLength; i++) {
+            JSONObject jsonObject = itemArray.getJSONObject(i);
+            target.add(new LikeItem(jsonObject));
+        }
     }
 
     /**
      * 评论列表
      */
     public void parseCommentList() {
-        // Returns before clear() when the text is empty, so any previously parsed commentItems
-        // stay in place. Any exception, not only a JSON one, is caught and printed.
+        // Returns early when the text is empty, so any previously parsed commentItems stay in
+        // place. Any exception, not only a JSON one, is caught and printed, and the comments read
+        // before it are kept.
         if (TextUtils.isEmpty(f_commentList)) return;
+        List<CommentItem> parsedItems = new ArrayList<>();
         try {
-            commentItems.clear();
             JSONArray commentArray = new JSONArray(f_commentList);
             int arrayLength = commentArray.length();
             for (int i = 0; i < arrayLength; i++) {
                 JSONObject jsonObject = commentArray.getJSONObject(i);
                 CommentItem commentItem = CommentItem.initFromJson(jsonObject);
-                commentItems.add(commentItem);
+                parsedItems.add(commentItem);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        commentItems = parsedItems;
     }
 
     public void parseTopicList() {
@@ -642,7 +657,8 @@
      */
     public void refreshDisplayData(int maxLikeCount,int maxCommentCount) {
         // Both totals default to max+1, so a non-numeric total always leads to truncation.
-        // Truncation keeps the first max entries. For example, maxLikeCount 3, likeTotal "10" and
+        // Truncation keeps the first max entries, both in the text and in the typed list if that is
+        // already parsed. For example, maxLikeCount 3, likeTotal "10" and
         // five stored likes keep the first 3, while likeTotal "2" keeps the list as is. One try
         // block covers both parts, so a like parse error also skips the comment trimming.
         long likeTotal = maxLikeCount + 1;
@@ -652,27 +668,42 @@
                 likeTotal = MiscUtils.parseLongOrZero(f_likeTotal);
             }
             if (likeTotal > maxLikeCount) {
-                JSONArray jsonArray = new JSONArray(f_likeList);
-                JSONArray newArray = new JSONArray();
-                for (int i = 0; jsonArray.length() > i && i < maxLikeCount; i++) {
-                    newArray.put(jsonArray.getJSONObject(i));
-                }
-                f_likeList = newArray.toString();
+                f_likeList = firstEntries(f_likeList, maxLikeCount);
+                likeItems = firstItems(likeItems, maxLikeCount);
             }
             if (MiscUtils.isInteger(f_commentTotal)) {
                 commentTotal = MiscUtils.parseLongOrZero(f_commentTotal);
             }
             if (commentTotal > maxCommentCount) {
-                JSONArray jsonArray = new JSONArray(f_commentList);
-                JSONArray newArray = new JSONArray();
-                for (int i = 0; (i < jsonArray.length()) && (i < maxCommentCount); i++) {
-                    newArray.put(jsonArray.getJSONObject(i));
-                }
-                f_commentList = newArray.toString();
+                f_commentList = firstEntries(f_commentList, maxCommentCount);
+                commentItems = firstItems(commentItems, maxCommentCount);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the JSON array text cut to its first maxCount objects.
+     */
+    private static String firstEntries(String listText, int maxCount) throws JSONException {
+        JSONArray jsonArray = new JSONArray(listText);
+        JSONArray newArray = new JSONArray();
+        for (int i = 0; i < jsonArray.length() && i < maxCount; i++) {
+            newArray.put(jsonArray.getJSONObject(i));
+        }
+        return newArray.toString();
+    }
+
+    /**
+     * Returns a new list with the first maxCount items; the given list is left as it is.
+     */
+    private static <T> List<T> firstItems(List<T> items, int maxCount) {
+        List<T> keptItems = new ArrayList<>();
+        for (int i = 0; i < items.size() && i < maxCount; i++) {
+            keptItems.add(items.get(i));
+        }
+        return keptItems;
     }
 
     public boolean canAddFriend() {
